Following, unfollowing, blacklisting and follow removal on the fans screen each decide for themselves what a reply means, and all four share the same fault. If the reply has the success code "0" but the view has already gone, it is treated as a failure and the server's message pops up as a toast. Please rework these four requests so one rule, written once, covers them all. A success with no view left should pass silently. A refusal must still show the server's message, with or without a view, and everything else should behave as it does now.

The four relation requests in this presenter are near copies of each other. Each hands the model the context, a user id, the view's lifecycle transformer and an anonymous listener. Those listeners have the same onNext apart from the one view method they call, and the same empty onError. The comments admit as much: the later three say "Same success rule as following", so the rule lives in one place as prose and in four places as code.

The rule itself is also slightly wrong. The condition is mView != null && TextUtils.equals(getCode(data), "0"), and the else branch shows getMessage(data) as a short toast. That single condition answers two separate questions: did the server accept the request, and is there still a view to tell? When either answer is no, the code lands in the branch that was written for refusals. A missing view is therefore reported as though the server had said no.

Take a reply whose code is "0" and whose message is "success", arriving after mView has become null. Under the present lines the left side of the && is false, getCode is never consulted, and the else branch toasts "success" over whatever the user is looking at by then. Under the new lines the code is read first, it equals "0", so the toast branch is skipped; mView is null, so the success action is skipped too. Nothing appears, which is right, because there is no fans screen left to update.

Now take a refusal, say code "1001" with the message "Already followed". With a view attached, the present lines toast "Already followed", and the new lines do the same because the code is not "0". With no view, the present lines toast it as well, and I keep that. Somebody who taps follow and leaves at once still benefits from learning that the request was turned down, and a toast needs no view from this presenter. Silencing it would be a second behaviour change with no good reason behind it.

The smallest repair would be to restructure the if in each of the four listeners. I don't want that, because the duplication is how one flaw came to exist four times, and the next adjustment to the rule would again have to be made four times without a slip. The success rule is the one thing these requests truly share, so it should be one piece of code, with each request supplying only the view callback that belongs to it.

For the shape I choose a private method, relationListener, that returns an ObserverResponseListener<String> and takes a Runnable to run on success. I considered a named inner class with an abstract success method. The anonymous form has a practical advantage: it is exactly how the present code creates its listeners, so getCode and getMessage resolve as they do today, and I needn't decide between extends and implements for a type declared elsewhere. Each request then reads as its model call plus one line naming its callback.

I write the Runnables as anonymous classes rather than lambdas, and mark the parameter final. The listeners being replaced are all written in the anonymous style, and I have not checked which language level the module builds with. The cost is a few more lines per request. If lambdas turn out to be available, shortening them later is mechanical and changes nothing in behaviour.

Inside the shared listener the order of the tests matters. The code is compared first, and anything other than "0" goes to the toast. Only in the remaining case is mView checked, immediately before the Runnable is run. That lets each Runnable use mView directly with no check of its own, since it is called synchronously right after the check. The callbacks are probably delivered on the main thread, where the view would also be detached, so I see no gap between check and use that the old code didn't already have.

One small consequence deserves a look. With no view, the old condition short-circuited and went straight to getMessage, whereas now getCode always runs first. For a well-formed reply that only means reading one more field. For a body that can't be parsed, the failure would probably come out of getCode instead of getMessage, and whatever surrounds the listener should treat the two alike. If a reply has no code at all and getCode gives null, TextUtils.equals returns false and the reply counts as a refusal, as it does today.

The onError methods are empty in all four listeners, and I carry that over unchanged into the shared one. It is tempting to show something there, but this presenter has no user-facing text of its own for a failed connection, and a raw exception message is a poor thing to put in front of a user. That decision involves wording and probably a string resource, so it deserves its own request. At least there will be a single place to put it.

What callers rely on stays put. FansActivity builds the presenter with new FansPresenter(mContext), and the constructor keeps its signature and body. The four public methods keep their names and their single String parameter, and each still passes this.mView.bindLifecycle() when the request starts, so a view is required at that moment just as before. The view methods invoked on success are the same four, one per request, and I need to take care that each Runnable names the callback of its own request.

The header comment has to follow. It says the relation requests only notify the view, which was already incomplete given the toast, and it doesn't mention what happens once the view has gone. I will have it state that these requests share one listener, that another code toasts the server's message even without a view, and that a success without a view is dropped. The per-method comments about the same success rule go away with the code they described, and the explanation moves to the shared method.

A test should pin down the four combinations for at least one request: code "0" with a view calls the view method once and shows no toast; code "0" without a view does neither; another code shows the server's message both with and without a view and never calls the view method. Beyond that, each of the four requests needs one success case proving that it reaches its own callback, since a mixed-up name is the likeliest mistake in this rewrite. The toast helper is called statically, so such a test probably needs a way to intercept it.

@@ -2,9 +2,10 @@
  * Runs the fans screen's requests. Each method gives the model the presenter's context, the view's
  * lifecycle transformer and a listener that turns the raw response string into a view callback. A
  * response counts as successful when getCode returns "0". The list request then parses the body
- * into BaseListEntity<FansEntity>, while the four relation requests only notify the view. mView
- * must be attached when a request starts, because bindLifecycle is called on it directly; the
- * callbacks check it again before use.
+ * into BaseListEntity<FansEntity>. The four relation requests share relationListener, which toasts
+ * the server's message on any other code, even after the view has gone, and drops a success that
+ * arrives without a view. mView must be attached when a request starts, because bindLifecycle is
+ * called on it directly; the callbacks check it again before use.
  */
 package com.calvonex.petsns.main.tab5.fans;
 
@@ -28,6 +29,30 @@
     public FansPresenter(Context context) {
         model = new FansModel();
         this.context = context;
+    }
+
+    /**
+     * Builds the listener shared by the four relation requests. Only the response code decides
+     * whether a request was refused: any code but "0" shows the server's message as a short toast,
+     * with or without a view. onSuccess runs for "0" while the view is attached, so it may use
+     * mView directly.
+     */
+    private ObserverResponseListener<String> relationListener(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String data) {
+                if (!TextUtils.equals(getCode(data), "0")) {
+                    ToastUtil.showShortToast(getMessage(data));
+                } else if (mView != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     @Override
@@ -63,82 +88,41 @@
 
     @Override
     public void user_create_fans_data(String userId) {
-        model.user_create_fans_data(context, userId, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_create_fans_data(context, userId, this.mView.bindLifecycle(), relationListener(new Runnable() {
             @Override
-            public void onNext(String data) {
-                // The view is notified only when it is attached and the code is "0". Otherwise the
-                // response's message is shown as a short toast.
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    mView.user_create_fans_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+            public void run() {
+                mView.user_create_fans_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_delete_fans_data(String userId) {
-        model.user_delete_fans_data(context, userId, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_delete_fans_data(context, userId, this.mView.bindLifecycle(), relationListener(new Runnable() {
             @Override
-            public void onNext(String data) {
-                // Same success rule as following; the toast shows the server's message otherwise.
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    mView.user_delete_fans_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+            public void run() {
+                mView.user_delete_fans_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_create_black_data(String userId) {
-        model.user_create_black_data(context, userId, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_create_black_data(context, userId, this.mView.bindLifecycle(), relationListener(new Runnable() {
             @Override
-            public void onNext(String data) {
-                // Same success rule as following, applied to the blacklist request.
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    mView.user_create_black_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+            public void run() {
+                mView.user_create_black_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_delete_follow_data(String userId) {
-        model.user_delete_follow_data(context, userId, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_delete_follow_data(context, userId, this.mView.bindLifecycle(), relationListener(new Runnable() {
             @Override
-            public void onNext(String data) {
-                // Same success rule as following, applied to the follow-removal request.
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    mView.user_delete_follow_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+            public void run() {
+                mView.user_delete_follow_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
